Once started, the countdown in SportStartView cannot be held. If the user leaves the screen or a dialog covers it, the steps and the sound carry on, and onAnimEnd fires while nobody is watching. Give callers pause() and resume(), both used from the main thread. Pausing should freeze the steps, the sound and the running animations. Resuming should continue from the same point, including what was left of the wait for the next step. Calling start while paused should begin a fresh countdown. After clearMedia no further step may run. The unpaused rhythm stays at 500 ms, then one second per step.

The countdown is driven today by a java.util.Timer that waits 500 ms and then fires every 1000 ms. Each firing checks whether count is -1 and otherwise sends message 1 to mHandler, whose handleMessage calls startAnimator. The only way to stop it is clearMedia, which also releases the player, so it ends the view's useful life rather than holding the countdown. Nothing sits between running and torn down.

The gap matters because the last step reports to AnimCallback, and a screen probably begins its sport session from there. With no way to hold the countdown, a user who is interrupted at the second picture comes back to find that it has already finished. A caller could use clearMedia followed by start, but clearMedia sets mediaPlayer to null, so the first step would then have no player for its sound.

Take a start at uptime 10000. Under the present code the task fires at roughly 10500, 11500, 12500 and 13500, and the fourth firing leads to the callback whatever the screen is doing. If the user leaves at 11900, nothing in the class can react, and the callback still arrives near 13500.

With the new code the same start books a step for 10500, and that step books 11500 before it runs. A pause at 11900 finds the step for 12500 booked, stores 600 in remainingDelay and removes the message. A resume at 20000 books the step for 20600, and the one after it falls at 21600, which is where the callback now comes. The time spent away does not count, and the part of the second already waited is not repeated.

I could keep the Timer and cancel it in pause, then create a new one in resume with the remaining delay as its initial delay. That needs its own record of when the next firing is due, written on the timer thread and read on the main thread. It also leaves a hole: the task may have posted its message just before the cancel, so one more step would run after the pause. Cancelling the Timer does not withdraw what already sits in the handler's queue.

Booking the steps directly on mHandler closes that hole. The handler already exists and already runs on the main looper, so a step that is booked and not yet run is simply a message that hasMessages can find and removeMessages can take away. Pause, resume and the steps all run on one thread, so there is no window in which they disagree. The Timer and its thread then have no job left, and I drop them.

A simple boolean that makes handleMessage ignore ticks while paused would be smaller, but it is worse. The Timer would keep its own beat, so the first step after a resume could come anywhere from almost at once to a full second later, regardless of how much of the wait had passed. The sound and the animations would still need separate handling, so little would be saved.

The rhythm has to stay as it is when nobody pauses. I book each following step from nextStepTime plus 1000 rather than from the current time. If the main thread is busy and a step runs 80 ms late, the next one is still due at its own moment and the delay does not add up. Today the Timer thread gives much the same protection, because it keeps ticking while the main thread is busy.

The end of the countdown needs care. Count goes from 3 down to 0 before the last step and is -1 afterwards, so a following step is booked only while count is above 0. I book before calling startAnimator because the callback runs inside it: if the callback calls start again, that call books its own first step and nothing afterwards overwrites it. I also keep the check for -1, since startAnimator is public and a caller may have moved count on by hand.

For the sound, pause has to remember whether the player was really playing. Otherwise a resume during the first 500 ms would start the sound before its step, and a resume after the clip had ended would play it again. So soundHeld is set from isPlaying, and resume starts the player only when that flag is true. For the animator sets I rely on pause and resume doing nothing on a set that is not running or not paused. Those methods need API level 19, which the module's minimum probably covers, but that should be checked.

Starting while paused is the one combination with a choice in it. The existing comment says that calling start again restarts from count 3, and I hold to that: the pause is dropped, the held animations are cancelled and the first step is due in 500 ms. A paused player continues from its position when started, so without a rewind the first step would play only the tail of the clip. Hence the seekTo(0), done only when the sound was actually held.

clearMedia must also forget whatever pause put aside. It removes the booked message and sets remainingDelay to NO_STEP and soundHeld to false, so a late resume neither books a step nor touches a released player. This also changes something without any pause: today a message posted just before clearMedia can still reach startAnimator after the player is gone, while afterwards it is withdrawn along with everything else.

Calls at odd times should be harmless. Pausing twice keeps the first remaining delay, because the second call returns early. Pausing before start finds no message, stores NO_STEP, and a resume then books nothing. If the step was due at 12500 and pause runs at 12510 because the main thread was busy, the difference is -10, and Math.max turns it into 0, so the step runs as soon as the countdown resumes.

A test with a controllable main looper should pin down the plain schedule of 500, 1500, 2500 and 3500 ms after start, with exactly one callback on the fourth step. It should then pause 1900 ms in, let several seconds pass, check that no step runs, and check that the next one comes 600 ms after resume. Two further cases are worth having: start while paused gives a full countdown, and clearMedia while paused followed by resume gives no step at all.

@@ -1,10 +1,11 @@
 /*
  * Plays a start animation that steps through the image_three, image_two and image_one drawables on
  * two stacked ImageViews, swapping which view runs the in and out animator sets. start resets
- * count and schedules a Timer that posts to a main-thread Handler after 500 ms and then every
- * second. The Handler calls startAnimator, which loads the images for the current count, plays the
- * sound on the first step, decrements count and calls AnimCallback on the last step. clearMedia
- * releases the player and cancels the timer.
+ * count and books the first step on a main-thread Handler after 500 ms; each step books the next
+ * one a second later. The Handler calls startAnimator, which loads the images for the current
+ * count, plays the sound on the first step, decrements count and calls AnimCallback on the last
+ * step. pause holds the steps, sound and animations, and resume carries on from the same point.
+ * clearMedia releases the player and drops any step still to come.
  */
 package lenovo.sport.commonui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,35 +27,48 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lenovo.sport.commonui.R;
 
 /**
  * description：开始动画效果
  */
 public class SportStartView extends FrameLayout {
+    private static final int MSG_STEP = 1;
+    private static final long FIRST_STEP_DELAY = 500;
+    private static final long STEP_INTERVAL = 1000;
+    private static final long NO_STEP = -1;
+
     private ImageView ivRolling1,ivRolling2;
     private AnimatorSet animatorOut,animatorIn;
     private MediaPlayer mediaPlayer;
 
     /**
-     * Steps left: 3 before the first step, lowered on each startAnimator call, -1 when finished;
-     * the timer thread reads it and the main thread writes it.
+     * Steps left: 3 before the first step, lowered on each startAnimator call, -1 when finished.
      */
     private int count=3;
-    private Timer timer;
+    // Uptime in milliseconds at which the booked step is due.
+    private long nextStepTime;
+    private boolean paused;
+    // Wait that was left for the next step when pause was called, NO_STEP if none was booked.
+    private long remainingDelay=NO_STEP;
+    // True only if pause interrupted the sound, so resume never starts one that was not playing.
+    private boolean soundHeld;
     private AnimCallback mCallback;
 
     /**
-     * Moves startAnimator onto the main thread, since the Timer task runs on its own thread and
-     * must not touch views.
+     * Runs the steps on the main thread, where views may be touched, and books the next one.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (count == -1) {
+                return;
+            }
+            // Counting from the due time keeps a late step from delaying the ones after it.
+            if (count > 0) {
+                scheduleStep(nextStepTime + STEP_INTERVAL);
+            }
             startAnimator();
         }
     };
@@ -83,30 +98,28 @@
     }
     /**
      * The callback must be non-null because the last step calls it; calling start again restarts
-     * from count 3.
+     * from count 3, also while paused.
      */
     public void start(AnimCallback callback){
         this.mCallback=callback;
         count=3;
-        startTimer();
-    }
-    private void startTimer() {
-        // Cancelling any earlier timer keeps a single task posting.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // After the last step the task posts nothing more, though the timer keeps running
-                // until clearMedia.
-                if (count == -1) {
-                    return;
-                }
-                mHandler.sendEmptyMessage(1);
+        if (paused) {
+            paused=false;
+            animatorIn.cancel();
+            animatorOut.cancel();
+            // Without the rewind the first step would play only the rest of the held sound.
+            if (soundHeld) {
+                soundHeld=false;
+                mediaPlayer.seekTo(0);
             }
-        }, 500, 1000);
+        }
+        scheduleStep(SystemClock.uptimeMillis() + FIRST_STEP_DELAY);
+    }
+    private void scheduleStep(long uptime) {
+        // Removing any earlier message keeps a single step booked.
+        mHandler.removeMessages(MSG_STEP);
+        nextStepTime=uptime;
+        mHandler.sendEmptyMessageAtTime(MSG_STEP, uptime);
     }
     public void startAnimator(){
         if (count == 3) {
@@ -152,17 +165,58 @@
         animatorOut.start();
 
     }
+    /**
+     * Holds the countdown, the sound and the running animations until resume or start is called.
+     * Call it on the main thread.
+     */
+    public void pause(){
+        if (paused) {
+            return;
+        }
+        paused=true;
+        remainingDelay=NO_STEP;
+        if (mHandler.hasMessages(MSG_STEP)) {
+            remainingDelay=Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_STEP);
+        }
+        soundHeld=mediaPlayer!=null && mediaPlayer.isPlaying();
+        if (soundHeld) {
+            mediaPlayer.pause();
+        }
+        animatorIn.pause();
+        animatorOut.pause();
+    }
+    /**
+     * Carries on from where pause stopped; does nothing when not paused. Call it on the main
+     * thread.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused=false;
+        if (remainingDelay != NO_STEP) {
+            scheduleStep(SystemClock.uptimeMillis() + remainingDelay);
+        }
+        if (soundHeld) {
+            soundHeld=false;
+            mediaPlayer.start();
+        }
+        animatorIn.resume();
+        animatorOut.resume();
+    }
     public void clearMedia(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer=null;
-        }
+        // A later resume must find neither a step nor a sound to carry on with.
+        mHandler.removeMessages(MSG_STEP);
+        remainingDelay=NO_STEP;
+        soundHeld=false;
     }
     public interface  AnimCallback{
+        /** Called on the last step, which a paused countdown does not reach until resume. */
         void onAnimEnd();
     }
 
